The legacy bottom padding relies on two keyboard detectors, one for visibility and one for height. Each measures the window through its own layout listener with its own debounce. Their answers can disagree for a short time, and the padding then stays at the navigation-bar position although one detector already sees the keyboard. Visibility and height should come from the same measurement, so that the padding reacts to one consistent value. A reported height must also drop to 0dp when the host view is replaced while the keyboard is closed. Existing detector signatures and the 120dp threshold must stay.

The legacy padding asks two questions about one physical thing. `calculateLegacyBottomPadding` calls `detectKeyboardState` for a flag and `detectKeyboardHeight` for a `Dp`, and it picks the keyboard target only when the flag is true and the height is above 0dp. The comment above the two calls already admits the weakness: the detectors run separate listeners, debounce separately, and can disagree for a short time. I want to remove that disagreement rather than keep documenting it.

The cause is duplicated measurement. Both detectors compute `screenHeight - visibleArea.bottom` and compare it with the same 120dp threshold converted to pixels. Each also keeps its own `lastUpdateTime`. If a layout pass lands near the 50 ms debounce boundary, one listener can handle it while the other postpones it to a re-check. Until that re-check runs, one state describes the new window and the other still describes the old one.

An example shows the effect on the padding. Take a root view 2400px tall, a visible frame ending at 1500px and a density of 2.75. The gap is 900px and the threshold is 330px, so the settled answers are a true flag and a height of about 327.3dp. Suppose the height listener handles the pass and the flag listener defers it. The present condition sees false and about 327.3dp, so `targetPadding` stays at `navigationBottom + minGap`. With the height as the only input, the same moment gives about 327.3dp plus `minGap`.

The flag carries no information that the height lacks. A gap at or below the threshold is reported as 0dp, and a larger gap is converted to dp, which always gives a positive number. At density 2.75, a gap of 330px is not greater than 330, so it yields 0dp and no keyboard. A gap of 331px yields about 120.4dp and a visible keyboard. Therefore "height above 0dp" is exactly the question that the flag answers today, and I can derive one from the other.

That makes the height the right base measurement. I turn the first detector's listener into the one that records the height, and `detectKeyboardState` becomes a thin reader on top of `detectKeyboardHeight`. The opposite direction cannot work, because a Boolean cannot give back a height. Keeping the first listener also keeps its worked example of the pixel arithmetic, which I extend with the resulting dp value.

I considered moving the duplicated listener into a helper that both detectors call with their own callback. That would shorten the file, but the legacy padding would still register two listeners with two timestamps, so the disagreement would survive. I also considered a new type that bundles the flag and the height. It would only store a redundant Boolean next to the value that determines it, and every reader would have to learn the type.

The derivation needs one correction first. The height detector compares each new value with a local `lastHeightDp`, which starts at 0dp whenever the `DisposableEffect` starts. The effect is keyed on `view`, but the remembered state has no key. If the host view is replaced while the state holds about 327.3dp and the keyboard is closed, the new effect measures 0dp and compares it with 0dp. The difference is 0, so nothing is written and the old height remains.

Today the legacy padding is shielded from that leftover, because the flag detector compares with `isKeyboardVisible.value` itself and therefore moves to false. Once the flag is derived from the height, the shield is gone, and a stale height would also mean a stale flag. I therefore compare the new height with `keyboardHeight.value` and drop `lastHeightDp`. In the same example the difference becomes about 327.3, which exceeds 1.0, so 0dp is written.

The 1dp filter keeps its meaning for ordinary changes. A move from 327.2dp to 327.9dp is still ignored, because the difference is about 0.7. The filter also cannot hide a change of visibility: the smallest non-zero height lies around 120dp, so opening from 0dp or closing to 0dp always differs by far more than 1dp. An initially closed keyboard still causes no write, since both the state and the measurement are 0dp.

For the flag I use `derivedStateOf` inside `remember`, keyed on the height state. A plain comparison in the body of `detectKeyboardState` would read the height during composition, so each height change would recompose the caller even when visibility stays the same. With the derived state, a keyboard that grows from 300dp to 340dp leaves the flag at true, and readers of the flag alone are not invalidated. The function still returns `State<Boolean>`, as its signature promises.

In `calculateLegacyBottomPadding` I drop the call to `detectKeyboardState` altogether and test only `keyboardHeight.value > 0.dp`. Reading the derived flag beside the height would register a second listener again, because each call to the height detector creates its own effect. The fallback branch and the `minGap` arithmetic stay as they are. The padding now leaves the navigation-bar target as soon as a height is recorded and returns to it as soon as the height becomes 0dp.

Both detectors are protected composables, so chat screens that extend this class may call them directly, and I keep their names and return types. A screen that calls both would still own two listeners, because the flag detector brings its own height measurement. I state in the KDoc that such a screen should read the height alone. Sharing one listener across separate calls would need some owner for it outside the composables, which is more than this problem calls for.

Several comments describe the two-listener arrangement and would become false. The file header speaks of listeners behind the legacy padding, and the KDoc of `BASE_DEBOUNCE_MILLIS` says that both keyboard listeners use it. The comments in the legacy padding explain the disagreement and the agreement rule. I rewrite each of them to describe a single measurement. The debounce value and the threshold keep their numbers, so settled results for a given window do not move.

A test should pin down the boundary and the transitions. At density 2.75, a gap of 330px must give 0dp and false, and a gap of 331px must give a non-zero height and true. A 900px gap must make the legacy target equal the keyboard height plus `minGap`, with no intermediate return to the navigation-bar target. One more case should replace the view provided through `LocalView` after a non-zero height, lay it out with the keyboard closed, and expect 0dp and false.

@@ -4,8 +4,8 @@
  * saves the window's current soft-input mode and switches the window to edge-to-edge drawing.
  * onPause and onDestroyView put the saved mode back and clear it. The composables wrap content in
  * a scaffold that clears focus on taps. They also compute bottom padding in one of two ways: from
- * the IME and navigation-bar insets, or by measuring the visible display frame with debounced
- * global-layout listeners and animating toward the result.
+ * the IME and navigation-bar insets, or by measuring the visible display frame with a debounced
+ * global-layout listener and animating toward the result.
  */
 package ru.melrovio.team.features.chats.shared
 
@@ -32,6 +32,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -59,8 +60,8 @@
 
     companion object {
         /**
-         * Minimum gap between layout passes that both keyboard listeners handle, and also the
-         * delay before their deferred re-check.
+         * Minimum gap between layout passes that the keyboard height listener handles, and also
+         * the delay before its deferred re-check.
          */
         private const val BASE_DEBOUNCE_MILLIS = 50L
     }
@@ -204,9 +205,7 @@
 
     @Composable
     protected fun calculateLegacyBottomPadding(): Dp {
-        // The two detectors run separate listeners and debounce separately, so their values can
-        // disagree for a short time.
-        val keyboardVisible = detectKeyboardState()
+        // The height is the only keyboard input here, because 0dp already means a closed keyboard.
         val keyboardHeight = detectKeyboardHeight()
         val navigationBottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
         val minGap = WasabiTheme.padding.sPx2
@@ -220,9 +219,9 @@
             )
         }
 
-        // The keyboard target is used only when the visibility flag and a non-zero height agree.
-        // Otherwise the padding falls back to the navigation bar plus the gap.
-        val targetPadding = if (keyboardVisible.value && keyboardHeight.value > 0.dp) {
+        // A non-zero height has already passed the detection threshold, so it selects the keyboard
+        // target. Otherwise the padding falls back to the navigation bar plus the gap.
+        val targetPadding = if (keyboardHeight.value > 0.dp) {
             keyboardHeight.value + minGap
         } else {
             navigationBottom + minGap
@@ -245,17 +244,20 @@
         return animatedPadding.value
     }
 
-    @Composable
-    protected fun detectKeyboardState(): State<Boolean> {
-        val isKeyboardVisible = remember { mutableStateOf(false) }
+    /**
+     * Measures the gap between the bottom of the visible display frame and the bottom of the root
+     * view. The value is 0dp while the keyboard is closed.
+     */
+    @Composable
+    protected fun detectKeyboardHeight(): State<Dp> {
+        val keyboardHeight = remember { mutableStateOf(0.dp) }
         val view = LocalView.current
         val density = LocalDensity.current
 
         DisposableEffect(view) {
-            // A bottom gap of 120dp or less counts as no keyboard. This filters out system bars
-            // and small frame changes.
+            // A bottom gap of 120dp or less counts as no keyboard and is reported as 0dp. This
+            // filters out system bars and small frame changes.
             val minKeyboardHeightPx = with(density) { 120.dp.toPx() }.toInt()
-            var lastKeyboardHeight = 0
             var lastUpdateTime = 0L
             // Declared before it is assigned because the Runnable has to call the listener defined
             // below. It is assigned before the listener is registered.
@@ -278,14 +280,21 @@
                 val screenHeight = view.rootView.height
                 // For example, a root view 2400px tall with a visible frame ending at 1500px gives
                 // 900px. At density 2.75 the 120dp threshold is 330px, so the keyboard counts as
-                // visible.
-                val keyboardHeight = screenHeight - visibleArea.bottom
-
-                val newState = keyboardHeight > minKeyboardHeightPx
-                if (isKeyboardVisible.value != newState) {
-                    isKeyboardVisible.value = newState
+                // visible, with a height of about 327.3dp.
+                val newKeyboardHeightPx = screenHeight - visibleArea.bottom
+
+                val newKeyboardHeightDp = if (newKeyboardHeightPx > minKeyboardHeightPx) {
+                    with(density) { newKeyboardHeightPx.toDp() }
+                } else {
+                    0.dp
                 }
-                lastKeyboardHeight = keyboardHeight
+
+                // Updates only on changes larger than 1dp, so a move from 327.2dp to 327.9dp is
+                // ignored. Comparing with the state itself also corrects a height that was
+                // measured on a previous view.
+                if (abs(newKeyboardHeightDp.value - keyboardHeight.value.value) > 1.0f) {
+                    keyboardHeight.value = newKeyboardHeightDp
+                }
             }
 
             recheck = Runnable { listener.onGlobalLayout() }
@@ -299,63 +308,21 @@
             }
         }
 
-        return isKeyboardVisible
-    }
-
-    @Composable
-    protected fun detectKeyboardHeight(): State<Dp> {
-        val keyboardHeight = remember { mutableStateOf(0.dp) }
-        val density = LocalDensity.current
-        val view = LocalView.current
-
-        DisposableEffect(view) {
-            // Uses the same threshold as detectKeyboardState, and any gap at or below it is
-            // reported as 0dp.
-            val minKeyboardHeightPx = with(density) { 120.dp.toPx() }.toInt()
-            var lastHeightDp = 0.dp
-            var lastUpdateTime = 0L
-            lateinit var recheck: Runnable
-
-            val listener = ViewTreeObserver.OnGlobalLayoutListener {
-                val currentTime = System.currentTimeMillis()
-
-                if (currentTime - lastUpdateTime < BASE_DEBOUNCE_MILLIS) {
-                    view.removeCallbacks(recheck)
-                    view.postDelayed(recheck, BASE_DEBOUNCE_MILLIS)
-                    return@OnGlobalLayoutListener
-                }
-                lastUpdateTime = currentTime
-
-                val visibleArea = Rect()
-                view.getWindowVisibleDisplayFrame(visibleArea)
-                val screenHeight = view.rootView.height
-                val newKeyboardHeightPx = screenHeight - visibleArea.bottom
-
-                val newKeyboardHeightDp = if (newKeyboardHeightPx > minKeyboardHeightPx) {
-                    with(density) { newKeyboardHeightPx.toDp() }
-                } else {
-                    0.dp
-                }
-
-                // Updates only on changes larger than 1dp, so a move from 327.2dp to 327.9dp is
-                // ignored. Since the state starts at 0dp, an initial closed keyboard writes
-                // nothing.
-                if (abs(newKeyboardHeightDp.value - lastHeightDp.value) > 1.0f) {
-                    keyboardHeight.value = newKeyboardHeightDp
-                    lastHeightDp = newKeyboardHeightDp
-                }
-            }
-
-            recheck = Runnable { listener.onGlobalLayout() }
-            view.viewTreeObserver.addOnGlobalLayoutListener(listener)
-
-            onDispose {
-                view.removeCallbacks(recheck)
-                view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-            }
-        }
-
         return keyboardHeight
     }
 
+    /**
+     * Tells whether the keyboard is open, derived from detectKeyboardHeight. Each call measures
+     * through its own listener, so a screen that needs both values should read the height alone.
+     */
+    @Composable
+    protected fun detectKeyboardState(): State<Boolean> {
+        val keyboardHeight = detectKeyboardHeight()
+
+        // Readers are invalidated only when visibility flips, not on every height change.
+        return remember(keyboardHeight) {
+            derivedStateOf { keyboardHeight.value > 0.dp }
+        }
+    }
+
 }
